When no death framing is configured, the framing is picked from a seed alone, so two deaths in a row can play exactly the same shot. The table also holds two entries with identical values, so even a different index can look like a repeat. A seeded pick should be able to avoid the framing used for the previous death. An explicitly configured framing must stay exactly as chosen, and existing callers must behave as they do now.

Today `choose(configured, seed)` has two paths. A configured value of zero or more is clamped into 0..14. A negative one becomes `Math.floorMod(seed, COUNT)`. The seeded path knows nothing about the shot that came before it. If two seeds are congruent modulo 15, the same frame plays twice in a row. The table itself makes this worse: the entries at index 3 and index 9 are both `new Frame(8.0, 82.0, 0.0, 0.0, false)`. So a seed landing on 9 right after a death shot on 3 looks exactly like a repeat, even though the indices differ.

I want to fix this where framings are chosen, not in the controller. This class holds the frame table, so it is the natural place to tell that 3 and 9 are the same shot. Comparing indices would miss that duplicate. `Frame` is a record, so `equals` compares all five components by value. That comparison is exactly "looks the same". I will expose it as a small predicate that takes two indices and resolves both through `frame`. That way out-of-range indices wrap the same way they do everywhere else.

I could remove the duplicate row instead. That would change `COUNT` and shift every index after 9. The stored `deathTransition` setting is an index clamped against `COUNT - 1`, so saved configs would suddenly point at different framings. The seeded test that expects `gameTime % COUNT` would also change its meaning. The table stays as it is.

The repeat avoidance goes in a new three-argument overload of `choose` that also takes the previous index. It starts from the two-argument result, so the existing method and its clamping are untouched. If `configured` is zero or more, it returns that pick unchanged, because a user who asked for a specific framing should always get it. A negative previous index means there was no earlier shot, and the plain seeded pick is returned. Otherwise it walks forward in table order from the seeded pick and returns the first index whose framing differs from the previous one. The table has many distinct framings, so the walk always ends within a step or two. The final `return chosen` after the loop only covers a table where every entry is the same.

Some examples. Seed 18 with previous 3: floorMod gives 3, which repeats, so the walk moves to 4 (orbit 28) and returns 4. Today it would return 3. Seed 24 with previous 3: floorMod gives 9, and `sameFraming(9, 3)` is true, so the pick moves to 10 and returns 10. Today it would return 9. Seed 20 with previous 3 gives 5 both before and after, because 5 already differs. Configured 5 with previous 5 stays 5.

The existing two-argument `choose` is unchanged. The controller and the test that checks `gameTime % COUNT` keep their results. The controller probably needs to pass its last `deathStyle` to benefit from this, but that wiring belongs elsewhere. I will also update the header comment to mention the optional steering. A test should pin down four things: the 3/9 duplicate is treated as the same framing, a seeded repeat moves to the next distinct index with wrap-around (for example, previous 14 and seed 14 moves to 0), a configured index is never moved, and a negative previous gives the plain seeded result.

@@ -1,6 +1,7 @@
 /*
  * Holds a table of 15 camera framings for a death shot, picks one from a configured index or a
- * seed, and gives the timing curves used while the shot plays. Each frame has a distance, a pitch
+ * seed (optionally steering a seeded pick away from the framing used last), and gives the timing
+ * curves used while the shot plays. Each frame has a distance, a pitch
  * in degrees, a sideways offset, an orbit, and a flag that turns on head focus.
  */
 package dev.bratera.lumevalecamera;
@@ -32,10 +33,30 @@
 
     public static Frame frame(int index) { return FRAMES[Math.floorMod(index, COUNT)]; }
     /**
+     * Two indices share a framing when their frames hold the same values; 3 and 9 do, so a shot on
+     * one looks like a shot on the other.
+     */
+    public static boolean sameFraming(int first, int second) { return frame(first).equals(frame(second)); }
+    /**
      * A negative configured value picks from the seed, and floorMod keeps negative seeds in 0..14.
      * Any other value is clamped, so 99 selects frame 14.
      */
     public static int choose(int configured, long seed) { return configured < 0 ? Math.floorMod(seed, COUNT) : Math.max(0, Math.min(COUNT - 1, configured)); }
+    /**
+     * Like the two-argument choose, but a seeded pick never repeats the framing of the previous
+     * shot: when the seed lands on a frame that looks the same as the previous one, the next
+     * distinct frame in table order is taken instead, wrapping past 14 to 0. A configured value is
+     * honoured as it is, and a negative previous index means there was no earlier shot.
+     */
+    public static int choose(int configured, long seed, int previous) {
+        int chosen = choose(configured, seed);
+        if (configured >= 0 || previous < 0) return chosen;
+        for (int step = 0; step < COUNT; step++) {
+            int candidate = Math.floorMod(chosen + step, COUNT);
+            if (!sameFraming(candidate, previous)) return candidate;
+        }
+        return chosen;
+    }
     /**
      * Stays at 0 until progress 0.96 and then eases to 1 over the last 4%; at 0.98 the factor is
      * 0.5 before easing.
